Tapping a topic in the air traffic control list only opens its page if the row's text exactly matches a second copy of that title kept in the click handler. Any small wording, spacing or capitalisation tweak to a title silently breaks its row, and adding a topic needs another hand-written block. The page numbers already follow the list order, so each row should open its numbered page from its place in the list alone. Titles could then be edited freely, and new topics would work without further wiring. The extras sent to the detail screen must stay exactly as they are.

Today the click listener reads the tapped row's text into `selected` and runs it through nine independent `if` blocks. Each block compares it with one hard-coded title. Only when the text matches does it build an Intent for `DetailActivity` with three extras: `id` set to the row position, `url` set to a numbered page ending in 1.htm to 9.htm, and `value` set to the title fetched back through the adapter. Every title therefore exists twice in the class, once in `topicTitles` and once as a literal.

This duplication is the weakness. The listener even carries a warning that the double space after "Stability" must be kept in both places, or that row opens nothing. A harmless cleanup of the title array, such as collapsing that double space or fixing capitalisation, would leave the row visible but dead. Nothing would fail loudly, because a row whose text matches no literal just falls through all nine blocks.

The array's own comment already says the page numbers follow the row order, with position p sent to page p+1. I checked each block: the title at position 0 gets 1.htm, the one at position 3 gets 4.htm, and the last, at position 8, gets 9.htm. The text comparison adds nothing the position does not already tell us. It is a lookup keyed on a mutable string that stands in for an index the listener is handed directly.

So I want the page to come from `position`. I will add a package-level constant holding the folder prefix that all nine addresses share, and a small static helper that turns a position into that prefix plus the one-based number plus ".htm". The listener then builds a single Intent with the same three extras as before. The nine blocks collapse into one path.

I considered a parallel array of page addresses indexed by position. It would allow the list order and page numbers to diverge, but nothing here needs that. Every address differs only in its number, and that number is always position plus one. A second array would also bring back the keep-two-lists-in-step problem, just with addresses instead of titles. Deriving the address keeps one source of truth, `topicTitles`, whose order alone decides the page.

I also looked at a switch on `position` with nine cases. It would drop the string fragility but keep the per-topic boilerplate, and a tenth topic would still need a new case. The arithmetic form needs nothing at all for a new entry beyond the page existing on the server.

The helper guards the index. If the position is negative or not less than `topicTitles.length`, it returns null, and the listener returns without starting anything. This mirrors the current rule that an unmatched row opens nothing. A list built only from this array should never hand the listener such a position, but keeping the bound explicit means a header view or a future adapter change cannot produce a page number beyond the topics we know about.

The extras stay identical. `id` is still the position, `value` is still `(String) adapter.getItem(position)`, and the `url` string for each existing row is character for character what the literal gave. The prefix constant is the exact shared part of those nine literals. `DetailActivity` should receive the same three keys and values it does now for every row.

Take the fourth row. Today `selected` equals the "landing capacity" title, so the fourth block fires with id 3 and the address ending in air_traffic_control/4.htm. With the new lines, `pageUrlFor(3)` returns the prefix plus 4 plus ".htm", the same address, and id stays 3. Now suppose the second array entry is tidied to a single space after "Stability". Today no literal matches and tapping position 1 does nothing. With the new lines, position 1 still yields 2.htm, so the row keeps working.

One behaviour does shift, and it is the intended one. If someone reorders `topicTitles`, each title now moves to the page number of its new position, whereas the literals tied a title to a fixed page. I will reword the array's comment to say plainly that page numbers are derived from this order and that reordering moves pages with the titles, so nobody reshuffles the list expecting the old pairing.

`selected` is still assigned on every click. It is private and harmless, and I am not removing it. Its comment claims it is read only by the comparisons, which will no longer be true, so I will correct it to say the page is chosen from the position rather than from this text. The comment above the `getItemAtPosition` call mentions "the comparisons" too and needs the same correction.

The class header also describes the text matching and the need for each literal to mirror its array entry. I will rewrite those sentences to say the listener derives the page from the row position. I will also drop the in-listener comments about nine blocks, the double space and the tenth topic needing a new block, since all of them describe code that is going away. The comment listing the extras moves onto the single Intent so it still explains what is sent.

Nothing outside the class should be affected. `MainActivity` refers only to `AirTrafficControl.class` to launch the screen. The layout, ad loading and the `topic_level` read in `onCreate` sit outside these regions and stay as they are. The new constant and helper are additions, and `topicTitles` keeps its name and contents.

A test should pin down the helper. Position 0 should give the prefix plus "1.htm", position 8 the prefix plus "9.htm", and both -1 and `topicTitles.length` should give null. A second check should compare, for every index, `pageUrlFor(i)` against the address the old literal used for the title at that index, proving the nine pages map as before. An instrumented check could confirm that tapping any row starts `DetailActivity` with `id`, `url` and `value` set as described.

@@ -2,9 +2,8 @@
  * Lists nine air traffic control topic titles under a banner ad and, when a row is tapped,
  * launches DetailActivity with that topic's page address. onCreate uses the same general concepts
  * layout, requests an ad, binds the static title array to the list and installs a click listener.
- * The listener takes the tapped row's text and compares it with one literal per topic to pick the
- * page. Because it matches text rather than position, each literal must be identical to its array
- * entry, including spacing and capitalisation.
+ * The listener derives the page from the tapped row's position, so the array order alone decides
+ * which page each title opens and the titles themselves can be reworded without breaking a row.
  */
 package in.velrito.aerospaceengineering;
 
@@ -26,8 +25,9 @@
 
 
     /**
-     * Sets the row order for the list. Here the page numbers follow this order, so the topic at
-     * position p is sent page p+1: position 0 gets 1.htm and position 8 gets 9.htm.
+     * Sets the row order for the list. The page numbers are derived from this order, so the topic
+     * at position p is sent page p+1: position 0 gets 1.htm and position 8 gets 9.htm. Reordering
+     * entries moves their pages with them, and a new entry gets the next number.
      */
     static final String[] topicTitles = new String[]{
             "Introduction to Dynamic Airspace Management",
@@ -39,14 +39,30 @@
             "Introduction to Development of a Time-Space Diagram to Assist ATC in Monitoring",
             "Introduction to Legal aspects of Air traffic management based on satellite navigation",
             "Introduction to ATM systems and Wind Farms"};
+    /**
+     * Folder holding the numbered topic pages; each row's page is this prefix followed by its
+     * one-based number and ".htm".
+     */
+    static final String PAGE_BASE_URL = "http://lessons.example/app/aerospace/air_traffic_control/";
     private ArrayList<String> stringArrayList;
     private ArrayAdapter topics;
     private ListView listView;
     /**
-     * Holds the last tapped row's text; it is replaced on every click and read only by the
-     * comparisons below.
+     * Holds the last tapped row's text; it is replaced on every click. The page is chosen from the
+     * row position, not from this text.
      */
     private String selected;
+
+    /**
+     * Returns the page address for the row at the given position, or null when the position lies
+     * outside topicTitles, so a stray position opens nothing.
+     */
+    static String pageUrlFor(int position) {
+        if (position < 0 || position >= topicTitles.length) {
+            return null;
+        }
+        return PAGE_BASE_URL + (position + 1) + ".htm";
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,94 +92,23 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> l, View v, int position, long id) {
 
-                // getItemAtPosition returns the array string, so toString() yields the exact title
-                // used in the comparisons.
+                // getItemAtPosition returns the array string, which is kept as the last selection.
                 selected = listView.getItemAtPosition(position).toString();
 
-
-                // There are nine independent if blocks. The titles are distinct, so a tap starts
-                // at most one activity, and a row whose text matches no literal starts none.
-                if (selected.equals("Introduction to Dynamic Airspace Management")) {
-                    Intent intent = new Intent(AirTrafficControl.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "http://lessons.example/app/aerospace/air_traffic_control/1.htm");
-                    // The extras are value (the same title fetched through the adapter), id (the
-                    // row position) and url (the numbered page).
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
+                // The page follows the row position, so every title opens its numbered page
+                // whatever its exact wording; a position with no page starts nothing.
+                String url = pageUrlFor(position);
+                if (url == null) {
+                    return;
                 }
 
-                // The literal keeps the double space after "Stability" to match the array entry
-                // exactly; changing the spacing in only one of the two places would make this row
-                // open nothing.
-                if (selected.equals("Introduction to Stability  of switched stochastic nonlinear systems")) {
-                    Intent intent = new Intent(AirTrafficControl.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "http://lessons.example/app/aerospace/air_traffic_control/2.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
-                }
-
-
-                if (selected.equals("Introduction to Link Capacity Dimensioning")) {
-                    Intent intent = new Intent(AirTrafficControl.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "http://lessons.example/app/aerospace/air_traffic_control/3.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
-                }
-
-                // Example: tapping the fourth row (position 3) matches here and sends id 3 with
-                // 4.htm.
-                if (selected.equals("Introduction to The potential of some of the innovative operational procedures for increasing the airport landing capacity")) {
-                    Intent intent = new Intent(AirTrafficControl.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "http://lessons.example/app/aerospace/air_traffic_control/4.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
-                }
-
-                if (selected.equals("Introduction to Time-based Spaced Continuous Descent")) {
-                    Intent intent = new Intent(AirTrafficControl.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "http://lessons.example/app/aerospace/air_traffic_control/5.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
-                }
-
-                if (selected.equals("Introduction to Investigating requirements for the design of a 3D weather visualization environment for air traffic controllers")) {
-                    Intent intent = new Intent(AirTrafficControl.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "http://lessons.example/app/aerospace/air_traffic_control/6.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
-                }
-
-                if (selected.equals("Introduction to Development of a Time-Space Diagram to Assist ATC in Monitoring")) {
-                    Intent intent = new Intent(AirTrafficControl.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "http://lessons.example/app/aerospace/air_traffic_control/7.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
-                }
-
-                if (selected.equals("Introduction to Legal aspects of Air traffic management based on satellite navigation")) {
-                    Intent intent = new Intent(AirTrafficControl.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "http://lessons.example/app/aerospace/air_traffic_control/8.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
-                }
-
-                // This is the last row, position 8, which gets page 9.htm. A tenth topic would
-                // need both an array entry and a new block like this one.
-                if (selected.equals("Introduction to ATM systems and Wind Farms")) {
-                    Intent intent = new Intent(AirTrafficControl.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "http://lessons.example/app/aerospace/air_traffic_control/9.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
-                }
+                // The extras are value (the same title fetched through the adapter), id (the
+                // row position) and url (the numbered page).
+                Intent intent = new Intent(AirTrafficControl.this, DetailActivity.class);
+                intent.putExtra("id", position);
+                intent.putExtra("url", url);
+                intent.putExtra("value", (String) adapter.getItem(position));
+                startActivity(intent);
 
 
             }
